The emptiness check in the driving helpers carries the same text test twice, once for strings and once for other character sequences, and each copy trims the value three times to ask what is really one question. The array case also recomputes the array length on every loop pass, and it guards the zero-length case separately even though the loop already handles it. This makes the rule hard to read and easy to change in one place but not the other. The rule should be stated once, with exactly the same results for every input the driving views pass today.

Right now `isEmpty` handles text in two branches. The first casts to `String` and returns true if the trimmed value has length zero, equals the empty string, or equals "null". The second does the same for any `CharSequence` by calling `toString()` first. Both conditions are identical except for how they reach the text. Each one also trims the value three times, and the middle test adds nothing: a trimmed string whose length is zero is already equal to "".

`String` is itself a `CharSequence`, and its `toString()` returns the same object. So the `CharSequence` branch alone gives exactly the answer the `String` branch gives. The separate `String` branch is therefore redundant. Merging them costs one virtual call per string, which is a `return this`. That is a small price for keeping the "blank or the word null" rule in one spot. If someone later decides that "undefined" should also count as empty, two copies that can drift apart are exactly the risk.

I plan to keep the merged branch in `isEmpty` and move the text rule into a small private helper that trims once, then checks for zero length or for "null". The helper takes a `String` because that is what `toString()` yields. Making it private means the public surface does not change. `isEmpty` and `isNotEmpty` keep their signatures, so calls like `isNotEmpty((Object) bgPath)` or `isNotEmpty(title)` compile and behave as before.

The array branch has the same kind of clutter. It returns true early when `Array.getLength(str) == 0`, then loops with `Array.getLength(str)` evaluated again in the loop condition on every pass, and returns true after the loop. The early return is redundant: with a length of zero the loop body never runs and control reaches the trailing `return true`. I want to pull this into a second private helper that reads the length once into a local, loops over the elements calling `isEmpty` recursively, and returns false at the first non-empty element. That keeps the recursion exactly as it is, so nested arrays and mixed element types are still judged by the same overall test.

I considered a generic helper that takes a predicate, or a lookup table of type handlers. The code does not need that. There are only a handful of branches, the order of the `instanceof` tests matters, and the file is plain Java with no functional style anywhere. Two named private methods fit the existing style better and read clearly at the call site. The Number, Boolean and Character branches are already one line each and need no change. The Iterable branch likewise stays as it is.

The order of checks is worth thinking through. Today the text branches come before the `Iterable` check, and the merged branch stays in the same position, so nothing that used to be tested as text is now tested as something else. A class that is both a `CharSequence` and `Iterable` would still be judged as text, as before. Arrays are still tested before `Number`, which cannot overlap anyway. Null is still handled first. That matters because the array helper calls `isEmpty` on each element, and elements may be null.

Two examples. For the string "  null ", the present `String` branch trims it to "null". The length is 4, it is not equal to "", it is equal to "null", so the result is true. Under the new lines, the `CharSequence` branch passes it through `toString()`, the helper trims it once to "null", sees a non-zero length but a match with "null", and returns true. For `new int[]{0, 0}`, the present code sees length 2 and skips the early return. Each boxed `Integer` 0 falls to the `Number` branch, whose `doubleValue()` is 0.0, so both elements are empty and the result is true. The helper reads length 2 once, finds both elements empty, and returns true. `new String[]{"", "x"}` gives false under both, because "x" trims to a non-empty, non-"null" value.

The comments need a small touch. The text comment currently sits in the `String` branch. It should move onto the merged branch and note that strings now take that single path. The array comment stays accurate. I would add one line inside the helper saying that a zero-length array never enters the loop, so a later reader does not restore the early return out of caution.

A test should pin down the behaviour that is easy to lose. Blank and "null" text should be empty both as a `String` and as a `StringBuilder`. " x " should not be empty. A zero-length array should be empty. An array of only empties, such as `new String[]{"", null}`, should be empty. An array with one non-empty element should not be. The numeric cases, including `-0.0` counting as empty and NaN not, should also be covered, to show that those branches were left alone.

@@ -26,13 +26,10 @@
         if (str == null) {
             return true;
         }
-        if (str instanceof String) {
+        if (str instanceof CharSequence) {
             // Text counts as empty when, after trimming, it is blank or the literal word null, so
-            // "  null " is empty.
-            return (((String) str).trim().length() == 0)||(((String)str).trim().equals(""))||(((String)str).trim().equals("null"));
-        }
-        if (str instanceof CharSequence) {
-            return (((CharSequence) str).toString().trim().length() == 0)||(((CharSequence) str).toString().trim().equals(""))||(((CharSequence) str).toString().trim().equals("null"));
+            // "  null " is empty. A String is a CharSequence, so it takes this same path.
+            return isBlankText(str.toString());
         }
         if (str instanceof Iterable<?>) {
             Iterable<?> iter = (Iterable<?>)str;
@@ -41,13 +38,7 @@
         // An array is empty when it has no elements or when every element is empty by this same
         // test, so new int[]{0, 0} and new String[]{"", null} both count as empty.
         if (str.getClass().isArray()) {
-            if (Array.getLength(str) == 0) return true;
-            for (int i = 0; i<Array.getLength(str);i++){
-                if (!isEmpty(Array.get(str,i))){
-                    return false;
-                }
-            }
-            return true;
+            return isEmptyArray(str);
         }
         if (str instanceof Number) {
             // Any numeric zero counts, including 0L and -0.0, while NaN is not equal to 0.0 and so
@@ -63,6 +54,22 @@
         return false;
     }
 
+    private static boolean isBlankText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    private static boolean isEmptyArray(Object array) {
+        // A zero-length array never enters the loop and so counts as empty.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (!isEmpty(Array.get(array, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNotEmpty(Object obj){
         return !isEmpty(obj);
     }
